Fan, mode and swing option strings that contain blank pieces, such as "auto::low", produce a blank option that ends up in the lists the pickers are built from. A blank fan or mode string is worse: it wipes the options that were already set up, although the class description promises that blank input leaves them alone. Blank pieces in these three settings should never become options, and a string without any real option should leave the earlier options in place. Comfy and power options must keep their present numbering, so they stay as they are.

The setup methods for fan and mode take a colon-separated string, empty the matching list if it holds anything, and then append every piece of the split after trimming it. Nothing between the split and the append asks whether the trimmed piece still contains text. The two branches for swing do exactly the same for their own lists, so the same weakness sits in four loops that differ only in the list they fill.

Take the fan string "auto::low". The split should hand back "auto", an empty piece and "low", and the present loop stores all three, so fanValList ends up with a blank entry in the middle. A string such as "auto: :low" gets there another way: the middle piece is a single space, and trim turns it into an empty string just before it is stored. Whoever reads the list afterwards has an option with no name and no meaning as a value.

The second fault is the order of work. Fan and mode clear first and parse afterwards, with no look at the input in between. If the list holds "auto" and "low" and a string of two spaces arrives, both options are gone before the parsing starts. What replaces them depends on how AppUtils.splitConversion treats an empty string. It is probably a plain split, which gives one empty piece, so the list then holds a single blank option. The class description says the old contents are replaced only when the input is not blank, so this contradicts the file's own stated contract.

Both faults have one cure: parse into a temporary list, keep only pieces with text in them, and touch the real list only once there is something to put there. With "auto::low" that gives "auto" and "low", in that order. With the two spaces no piece survives, so the method returns and the earlier "auto" and "low" stay. A string of nothing but separators and spaces, such as ": :", is treated the same way, which seems right to me because it names no option either.

I put this in one private helper, replaceOptions, which receives the target list and the raw string. The alternative is to place an emptiness check inside each of the four loops and an early return in front of fan and mode. That would work for the simple cases, but the separators-only string would still clear the list before anyone noticed that nothing usable followed. Guarding against that in four copies means four temporary lists, and the copies have already drifted apart once over blank input.

Another tempting route is to leave the lists alone and skip blank entries when a picker is built. I decide against it because the lists are public fields, and any code that reads them directly, for instance to take the first option as a default, would still meet the blank. With ":auto" as the swing string, the present code very likely stores an empty string at the front; under the new code "auto" is first. Cleaning at the point of entry serves every reader at once.

Comfy and power are deliberately left out. Their pickers number entries by place, so dropping a blank piece would shift every later entry and change the value it stands for. A blank row there is ugly, but a wrong value sent for a power choice would be worse. The class description should say this plainly, otherwise someone will later route those two through the same helper in the name of consistency. Fan, mode and swing options are stored as their own text, so removing a blank between two of them does not alter what the others are.

The helper keeps the list object itself and only clears and refills it. That matters because the fields are public, and a subclass may hold a reference to one of them; assigning a new list would leave such a holder with outdated contents. Order and duplicates are also preserved, since pieces are collected in the sequence the split returns them and nothing is compared with anything else.

Null input does not change. The fan and mode methods call trim on the argument today and fail on null, and the helper makes the same call, so they still do. The swing method returns early on null and continues to do so. I do not want to widen the change into null handling, because deciding what a missing fan string means is a separate question from what a blank one means.

There is one consequence to be aware of. A screen that is reused for a different appliance and receives a blank fan string now keeps the previous fan options, where before it lost them, probably in favour of one blank entry. That matches what the class description already promises, but it is worth checking that no screen relies on a blank string to empty the fan or mode list. Such a screen would not get a properly empty list today either, if the split behaves as I expect.

The signatures of the setup methods stay the same. AbstractComfy and ChangeAcSettingActionFragment both extend this class, and they need no adjustment; for a well-formed string like "cool:heat:dry" they get the same three entries in the same order as now. Two comments do need attention: the class description, which has to explain how blank pieces are treated, and the remark at the top of the swing method, which lists the inputs that leave its lists untouched and should now include separators on their own.

A test should pin down four things for fan, mode and each of the two swing lists. "auto::low" and "auto: :low" give two entries in order. A blank string after a good one leaves the good options. ": :" after a good one does likewise. And a second good string replaces the first instead of extending it. For swing it should also confirm that filling one list leaves the other alone, since the flag still chooses the target.

@@ -1,7 +1,9 @@
 /*
  * Turns colon-separated option strings for fan, mode, power, comfy, swing and light settings into
  * lists, then builds picker entries from them for a subclass to show. Each setUp method parses its
- * string into its own field list, replacing the old contents when the input is not blank. Each
+ * string into its own field list, replacing the old contents when the input is not blank. Fan,
+ * mode and swing strings lose their blank pieces on the way, and one with no other piece counts as
+ * blank; comfy and power lists keep such pieces, since their pickers number entries by place. Each
  * show method later reads that list, refills the one shared mtfsModels list and hands it to the
  * abstract openRcvWithOverlay; the temperature pickers hand theirs to showRcvItemsList instead.
  * Because every picker reuses mtfsModels, opening one discards the entries of the previous one.
@@ -53,6 +55,30 @@
     public List<MTFSModel> mtfsModels = new ArrayList<>();
 
 
+    /**
+     * Splits optionVals at ':' and replaces the contents of target with the trimmed, non-blank
+     * pieces in their order; when there is no such piece, target keeps what it held.
+     */
+    private void replaceOptions(List<String> target, String optionVals) {
+        List<String> options = new ArrayList<>();
+
+        for (String option : AppUtils.splitConversion(optionVals.trim(), ":")) {
+            String trimmedOption = option.trim();
+
+            if (!trimmedOption.isEmpty()) {
+                options.add(trimmedOption);
+            }
+        }
+
+        // The old options are dropped only once there is something to put in their place.
+        if (options.isEmpty()) {
+            return;
+        }
+
+        target.clear();
+        target.addAll(options);
+    }
+
     // Only the first item is compared.
     private boolean isValueExist(List<MTFSModel> oldItems, String newItem) {
         if (oldItems.size() > 0) {
@@ -66,27 +92,13 @@
 
     @Override
     public void setUpFanValues(String fanVals) {
-        // Clearing first makes repeated calls replace the options rather than append to them.
-        if (fanValList.size() > 0) {
-            fanValList.clear();
-        }
-
-        // Each piece that AppUtils.splitConversion yields for the ':' separator is trimmed, so
-        // spaces around separators do not reach the stored values.
-        for (String fan : AppUtils.splitConversion(fanVals.trim(), ":")) {
-            fanValList.add(fan.trim());
-        }
+        // Repeated calls replace the options rather than append to them.
+        replaceOptions(fanValList, fanVals);
     }
 
     @Override
     public void setUpModeValues(String modeVals) {
-        if (modeValList.size() > 0) {
-            modeValList.clear();
-        }
-
-        for (String mode : AppUtils.splitConversion(modeVals.trim(), ":")) {
-            modeValList.add(mode.trim());
-        }
+        replaceOptions(modeValList, modeVals);
     }
 
     @Override
@@ -123,7 +135,8 @@
 
     @Override
     public void setUpSwingValues(String swingVal, boolean isInternalSwing) {
-        // Null, empty or blank input leaves both swing lists as they were.
+        // Null, empty or blank input leaves both swing lists as they were, and so does input that
+        // holds nothing but separators and spaces.
         if (swingVal == null) {
             return;
         }
@@ -138,21 +151,9 @@
 
         // The flag picks which of the two swing lists is replaced; the other keeps its contents.
         if (isInternalSwing) {
-            if (swingInternalValList.size() > 0) {
-                swingInternalValList.clear();
-            }
-
-            for (String swingInternal : AppUtils.splitConversion(swingVal.trim(), ":")) {
-                swingInternalValList.add(swingInternal.trim());
-            }
+            replaceOptions(swingInternalValList, swingVal);
         } else {
-            if (swingValList.size() > 0) {
-                swingValList.clear();
-            }
-
-            for (String swing : AppUtils.splitConversion(swingVal.trim(), ":")) {
-                swingValList.add(swing.trim());
-            }
+            replaceOptions(swingValList, swingVal);
         }
     }
 
